Only the "supported" 4K tip can be switched off from configuration, through the surpport_flg entry of def4K_tips_cfg. The "not real 4K" and "unsupported" tips always show when their conditions hold. Operators have no way to silence them on devices or builds where they are unwanted. Each of these two tips should get its own switch under def4K_tips_cfg, named not_real_flg and unsurpport_flg. Hiding a tip must not change whether the switch to 4K is treated as restricted. Today's behaviour stays the default.

At present the guard has three entry points, one per tip type. Only showUhdTipIfNeeded consults configuration. It returns early when ConfigManager reports a non-zero surpport_flg under def4K_tips_cfg, with 0 as the default. showRealUhdTip and showUhdDowngradeTip have no equivalent. Once the definition is "uhd" and the HEVC or device conditions match, they always reach DefinitionTips.showTip, except that showUhdDowngradeTip returns false without it when TvBaseHelper.getContext() is null. Apart from that, the only thing that can hold them back is DefinitionTips' own shown-count limit. A deployment can tune the positive tip but has to live with the two negative ones.

The important thing about those two methods is their return value. Callers such as DefinitionModule and the various ControlCommon classes use "if (showUhdDowngradeTip(def))" to decide that the switch to uhd is not allowed. PlayDefinition stores the result of showRealUhdTip as definitionRestricted. The boolean therefore means "this definition is restricted here", not "a toast appeared". The existing comment already says that true comes back even when the count limit swallows the tip. A config switch for these tips has to follow the same rule: it hides the message and leaves the result alone. If the switch returned false, turning a tip off would quietly allow an unsupported 4K switch, which is clearly not what an operator means by hiding a tip.

I put the lookup in one small private helper, isUhdTipEnabled, that takes the flag name. It treats 0, the default, as "show", exactly as showUhdTipIfNeeded does now. That method then uses the helper with "surpport_flg", so its behaviour is unchanged. The two new flags, not_real_flg and unsurpport_flg, sit under the same def4K_tips_cfg key and follow the existing spelling of surpport_flg, so the config stays a single block. I considered one shared flag for both negative tips. Per-tip flags match the file's per-type design, though, since each type already has its own count limit.

In showRealUhdTip the check goes after the definition, HEVC and real-4K conditions and before the player type lookup. A hidden tip then skips the immerse wording work and simply returns true. In showUhdDowngradeTip it goes after the capability check and before the context check. A hidden tip needs no context, so with the flag set the method returns true even when TvBaseHelper.getContext() is null. That is more faithful to "restricted" than the current false, and I adjust the null-context comment so it speaks only of the case where the tip is to be shown. I also reword the header comment so it talks about per-tip config flags rather than a single one.

Take definition "UHD" on a device where HevcParamLogic.isHevcCapable() is false, with a context available. Today showUhdDowngradeTip shows type 0 with uhd_tip_unsupported and returns true. With unsurpport_flg absent, getConfigWithFlag yields 0 and the result is the same. With unsurpport_flg at 1, no tip appears and the method still returns true, so callers still refuse the switch. For showRealUhdTip with "uhd", HEVC undecided and is_support_real_4k false, the default config again shows type -1 and returns true. With not_real_flg at 1, it returns true silently.

Nothing else changes. Non-"uhd" definitions return before any config is read. showUhdTipIfNeeded keeps its early return for non-zero surpport_flg, and all texts and tip types stay as they are.

A test should pin down that each of the three flags hides only its own tip. It should check that the boolean results of showRealUhdTip and showUhdDowngradeTip are identical with the flag at 0 and at 1. It should also confirm that a missing entry behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Decides which 4K (uhd) tip, if any, to show for a chosen definition, using the HEVC capability
- * state from HevcParamLogic, a config flag and a device value. Each tip goes through
+ * state from HevcParamLogic, per-tip config flags and a device value. Each tip goes through
  * DefinitionTips.showTip under the key "uhd" with its own type: 1 for supported, -1 for not real
  * 4K and 0 for unsupported. Each type therefore has its own shown-count limit.
  */
@@ -17,11 +17,20 @@
 import player.params2.HevcParamLogic;
 
 public class DefinitionSwitchGuard {
+    private static final String UHD_TIPS_CFG = "def4K_tips_cfg";
+
+    // Each tip type has its own flag under def4K_tips_cfg: surpport_flg, not_real_flg and
+    // unsurpport_flg. 0, the default, lets the tip show and any other value hides it. Hiding a
+    // tip never changes what the show methods return.
+    private static boolean isUhdTipEnabled(String flag) {
+        return ConfigManager.getInstance().getConfigWithFlag(UHD_TIPS_CFG, flag, 0) == 0;
+    }
+
     public static void showUhdTipIfNeeded(String definition) {
         // Only the "uhd" definition, matched ignoring case, gets the tip, and only on a device
-        // decided as HEVC capable with the def4K_tips_cfg flag at 0; every other case returns
+        // decided as HEVC capable with the surpport_flg flag at 0; every other case returns
         // silently.
-        if (!"uhd".equalsIgnoreCase(definition) || !HevcParamLogic.isHevcCapable() || HevcParamLogic.isHevcUndecided() || ConfigManager.getInstance().getConfigWithFlag("def4K_tips_cfg", "surpport_flg", 0) != 0) {
+        if (!"uhd".equalsIgnoreCase(definition) || !HevcParamLogic.isHevcCapable() || HevcParamLogic.isHevcUndecided() || !isUhdTipEnabled("surpport_flg")) {
             return;
         }
         if (TvBaseHelper.getContext() != null) {
@@ -39,6 +48,10 @@
         if (!"uhd".equalsIgnoreCase(definition) || !HevcParamLogic.isHevcUndecided() || supportsReal4k) {
             return false;
         }
+        // The definition is restricted either way; the not_real_flg flag only hides the tip.
+        if (!isUhdTipEnabled("not_real_flg")) {
+            return true;
+        }
         IPlayerType currentPlayerType = MediaPlayerManager.getLifecycleManager().getCurrentPlayerType();
         // Picks the immerse wording only when a current player type exists and reports immerse.
         // True is returned even when DefinitionTips suppresses the tip because of its count limit.
@@ -50,7 +63,12 @@
         if (!"uhd".equalsIgnoreCase(definition) || HevcParamLogic.isHevcCapable()) {
             return false;
         }
-        // A null context returns false, even though the definition qualified for the tip.
+        // The definition is restricted either way; the unsurpport_flg flag only hides the tip.
+        if (!isUhdTipEnabled("unsurpport_flg")) {
+            return true;
+        }
+        // With the tip to be shown, a null context returns false, even though the definition
+        // qualified for the tip.
         if (TvBaseHelper.getContext() == null) {
             return false;
         }
